Three routines in CancelBackupRestoreJob do more work than their job needs, which makes them hard to read and to change safely. The first-row-wins lookup built from the key-value rows is a hand-written loop. Clearing the latest-task slot spins in an empty loop. observeChanges reads and emits in two separate places, tracks the last value by hand, and fetches its manager twice during cleanup. Please simplify these parts so that each rule is expressed once. Results, emitted values, cleanup order and the exception for an already cleared manager must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that simple rules are spelled out as manual bookkeeping, so a reader has to re-derive each one. I treat this strictly as a behaviour-preserving cleanup. The known callers of this class use restoreBackup, which needs no change, so the risk sits in the three routines I do touch.

The valuesByKey loop walks rows, checks containsKey and writes only when the key is absent, and it needs a comment to explain why a null check would be wrong. The rule is simply "keep the first row per key, then build a map". distinctBy on the key keeps the first element for each key, and associateTo fills the same HashMap<String?, String?> with the same initial capacity. A plain associate would be shorter, but it lets the last row win, so distinctBy has to come first.

Null values are the case to be careful with. With rows (a, null) and (a, 2), the present loop stores a=null, then finds the key and skips the second row, so the map holds a=null. Under the new form, distinctBy compares only keys, drops (a, 2) and again leaves a=null. Rows (a, 1) and (a, 2) give a=1 both ways. Using getOrPut on the map would break the first example, because it treats a stored null as missing and would end with a=2.

In runLatest, the finally block repeats compareAndSet while it fails and the slot still holds next. AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. A failure therefore already means that the slot holds something other than next. The RunningTask is created inside this call and put into the slot once by getAndSet, so it does not come back after another call has replaced it. A single compareAndSet clears the slot when it still holds this task and leaves a newer task alone, which is what the loop achieves with an empty body.

In observeChanges, the first read and emit stand before the loop, and the loop repeats them with a comparison against last. The actual sequence is read, offer the value, wait for a signal, and start again. With emit at the top of the loop and changes.receive() after it, one read site is enough, and distinctUntilChanged carries the rule that equal consecutive values are dropped. It compares with equals by default, just as next != last does. If the source yields 1, then 1, then 2 over two signals, the collector gets 1 and 2 today, and it still gets 1 and 2 afterwards.

I considered iterating over the channel with a for loop, which looks even shorter. However, it would end quietly if the channel were ever closed, whereas receive() throws, so I keep receive(). I also give the flow builder an explicit Any? type argument, because chaining an operator onto it means that the declared return type no longer guides inference inside the builder.

The cleanup casts tracker.manager twice: once for a null-safe unregister, and once for the null check before dispose. When the manager is null, the first call does nothing and the second expression throws. Fetching it once, throwing if it is null, and then calling unregister and dispose gives the same outcome in both cases, with unregister still before dispose and the field cleared last. This assumes that unregister does not replace tracker.manager itself. It probably does not, since it is only handed the channel, but that is worth checking in ManagerHandle.

Tests should pin down the cases where a careless rewrite would slip. Duplicate keys should keep the first row, including one whose value is null. A finished runLatest should leave the slot null when nothing replaced it, and leave a newer task in place when one did. For observeChanges, a test should check that the first value arrives without any signal, that an equal recomputation is not delivered, that a later different value is, and that stopping the collector still unregisters and then disposes the manager.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
 
@@ -69,15 +70,11 @@
                 val keyValueDao = database.keyValueDao()
                 performSuspending(keyValueDao.db, true, false, KeyValueQuery(9))
             }.getOrDefault(emptyList())
-        // The first row for a key wins.
-        val valuesByKey = HashMap<String?, String?>(rows.size)
-        for (row in rows) {
-            // containsKey is used rather than a null check, so a first row whose value is null is
-            // still kept; rows (a,1) then (a,2) give a=1.
-            if (!valuesByKey.containsKey(row.key)) {
-                valuesByKey[row.key] = row.value
-            }
-        }
+        // The first row for a key wins, even when its value is null; rows (a,1) then (a,2)
+        // give a=1.
+        val valuesByKey =
+            rows.distinctBy { it.key }
+                .associateTo(HashMap<String?, String?>(rows.size)) { it.key to it.value }
         return ChannelDetails(
             info?.name,
             epg?.description,
@@ -103,9 +100,8 @@
         try {
             return block(next.value)
         } finally {
-            // Clear the slot only while it still holds this task.
-            while (!current.compareAndSet(next, null) && current.get() === next) {
-            }
+            // Clears the slot only if it still holds this task; a newer task is left in place.
+            current.compareAndSet(next, null)
         }
     }
 
@@ -114,33 +110,28 @@
      * signal arrives and the recomputed value differs from the last one.
      */
     fun observeChanges(source: Computation): Flow<Any?> =
-        flow {
+        flow<Any?> {
             val tracker = ChangeTracker(4, false)
             tracker.manager = ObserverManager()
             val changes = Channel<Unit>(1)
             try {
-                var last = tracker.read(changes, source)
-                emit(last)
                 while (true) {
+                    emit(tracker.read(changes, source))
                     // Suspends until a change signal arrives; nothing is recomputed in between.
                     changes.receive()
-                    val next = tracker.read(changes, source)
-                    // Compares with equals, so a recomputed value equal to the last one is not
-                    // emitted again.
-                    if (next != last) {
-                        emit(next)
-                        last = next
-                    }
                 }
             } finally {
-                (tracker.manager as ManagerHandle?)?.unregister(changes)
                 // Runs when the collector stops or is cancelled; a manager that is already cleared
                 // makes this throw, and clearing it afterwards marks it disposed.
                 val manager =
                     tracker.manager as ManagerHandle?
                         ?: throwIllegalState("Called dispose on a manager that has been disposed of")
+                manager.unregister(changes)
                 manager.dispose()
                 tracker.manager = null
             }
         }
+            // Compares with equals, so a recomputed value equal to the last one is not
+            // emitted again.
+            .distinctUntilChanged()
 }
